The schedule tests only look at the first row or two of a one-year monthly loan. Nothing checks that the rest of the table hangs together. Each row should open on the balance the previous row closed on, balances should keep falling, colours should alternate all the way down, and the loan should end near zero. The bi-weekly and zero-rate schedules, a second Calculate after the fields change, month labels past the first row and the 100-year boundary are also untested. Cover the whole schedule in these cases so a regression anywhere in the table is caught.

Today the schedule is checked in one place for its contents. `amortizationShowsOneRowPerPayment` fills 1000 at 5% for one year, presses Calculate and builds the schedule screen from the started Intent. It asserts 12 rows and seven cells in the first row. It checks that cell (0, 1) reads "1,000.00" and cell (0, 6) reads "918.56". For colours it compares only rows 0, 1 and 2. Everything past row 2 is unchecked. A bug in the later rows of the table would pass this suite untouched, such as a balance carried wrongly from one row to the next, a colour that stops alternating, or a final balance left far from zero.

Column 1 is the balance a row opens on and column 6 is the balance it closes on. The existing comment shows this: 918.56 is 1,000.00 minus the 85.61 payment plus 4.17 of interest. That gives an invariant that needs no knowledge of the middle columns. Row n's column 1 must read exactly as row n−1's column 6. Every row's closing balance must also be below its opening one. I compare the chain as strings, which also pins that both columns use the same formatting. For "below" I parse the text after dropping grouping commas, so "1,000.00" reads as 1000.0.

I want this as one reusable check rather than copied into each test. So I add `checkSchedule(TableLayout, int payments)` next to `cell`, plus a small `amount` helper that parses a money cell. It asserts the row count and seven cells in every row. It checks that each row's background equals row 0's colour when the index is even and row 1's when odd. It applies the balance chain and the falling-balance check, and finally bounds the last closing balance. Messages carry the row index so a failure names the row.

The last balance is the delicate part. I do not know whether the screen carries the exact payment or the one rounded to cents through the table. For 1000 at 5% over 12 months the exact payment is about 85.6075. Carrying the rounded 85.61 overpays about a quarter of a cent each month and could leave roughly −0.03 at the end. Carrying the exact value leaves 0.00, possibly printed as "-0.00". Asserting "0.00" exactly could fail on a correct screen. So I bound the magnitude by half a cent per payment, 12 × 0.005 = 0.06 here. That is the most cent rounding can drift over the term, and parsing "-0.00" gives a magnitude of zero.

Row numbering is a separate concern, because it only holds with the options panel hidden. The existing test shows that case labels rows from "1". I call `checkSchedule(table, 12)` in `amortizationShowsOneRowPerPayment`, then loop over all 12 rows to assert labels "1" through "12". The existing first-row and row 0/1/2 colour assertions stay as they are; the new checks come on top.

Bi-weekly gets its own test. The spinner test already shows position 1 gives $39.47 for the same loan. That is 26 periods a year: with r = 0.05/26 the annuity formula gives about 39.468. So the schedule should have 26 rows numbered 1 to 26, opening on "1,000.00", and pass the whole-table check with a 0.13 tolerance. I do not assert the first closing balance. 1000 + 1.923 − 39.468 is 962.455, which sits on the rounding boundary: it would show 962.45 with the rounded payment and 962.46 with the exact one. Pinning it would test my guess rather than the screen. I mirror the spinner test's order: fill, set selection, idle the main looper so the selection callback runs, then press Calculate.

Zero rate is the other case the main screen treats specially. The typing test expects $83.33 there. Here the first closing balance is safe either way: 1000 − 83.333 = 916.667 and 1000 − 83.33 = 916.67, both shown as "916.67". So the zero-rate test asserts 12 rows, that first-row value and the whole-table check. If the last payment is not adjusted, the rounded carry leaves 0.04, which is inside the 0.06 bound.

Next, a second Calculate after the fields change. `schedule()` takes the Intent with `getNextStartedActivity`, which removes what it returns. I am not relying on whether that queue hands back the oldest or newest Intent first. Instead I build a schedule after each click. First 1000 at 5% for 1 year gives 12 rows. Then 2000 at 5% for 2 years gives 24 rows opening on "2,000.00". Afterwards `getNextStartedActivity` must be null, so each click started exactly one screen. This catches a screen that keeps stale values from the first calculation.

Month labels get the same whole-table view. `moreOptionsShowsTheDateAndMonthNames` pins only row 0 as next month's "MMMM yyyy" in US English. The new test shows the options, fills the loan and presses Calculate. It advances a Calendar one month per row and asserts each of the 12 labels, which covers a year rollover whenever the test runs before December. Adding months to the 31st can shift the day, but the day never reaches the format, so month names stay correct. It ends with `checkSchedule`.

The validation test checks that 0 and 101 years are rejected, and the message says "between 0 and 100". Nothing shows that 100 itself is accepted, or that the screen still starts a schedule after a run of rejections. After the existing loop I fill 1000 at 5% for 100 years and press Calculate. I build the schedule and check 1200 rows through `checkSchedule`. Then `getNextStartedActivity` must return null, so that click started only the one screen. The bound for 1200 payments is 6.00, loose in dollars but still the rounding limit. The falling-balance check holds too: the payment is about 4.20 against 4.17 of first-month interest, so even the first row falls.

I considered folding the 100-year case into the `cases` array with a null message. But that array's loop asserts a toast text and a null started activity for every entry. A success case would need branching inside the loop, which hides what each case means. A separate block after the loop reads better and leaves the five rejection cases exactly as they are.

One worked example under the present and new checks. For 1000 at 5% over one year, the present test reads rows 0 to 2 and stops. The new check also compares row 1's column 1 with "918.56" from row 0's column 6. It walks down to row 11 and accepts a final balance of 0.00 or anything within 0.06 of it. For 0% it asserts "916.67" on row 0 and accepts 0.04 at the end.

Every new test begins through `launch()`, so each passes the EULA first. `launch`, `click` and `aboutShowsTheVersionAndOkCloses` keep their signatures and behaviour, so the EULA tests that call them see nothing different. The header comment gains a sentence about the whole-table checks. Only one import is new, `assertNotNull`; everything else the tests call is already imported or comes from the standard library.

@@ -3,12 +3,15 @@
  * EULA through launch(). Input goes in by setText on the three EditTexts. The tests then read back
  * the payment field, toasts, dialogs and the schedule screen's TableLayout. The schedule screen is
  * built from the Intent the main screen last started, so a Calculate click must come before
- * schedule(). The static helpers are also used by EulaManagerTest.
+ * schedule(). Schedules are checked as a whole table: each row opens on the balance the row above
+ * closed on, balances fall, backgrounds alternate and the last balance ends within rounding of
+ * zero. The static helpers are also used by EulaManagerTest.
  */
 package com.Quavorio.LoanAssistantAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +194,40 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/** Reads a money cell such as "1,000.00" as a number. */
+	private static double amount(TableLayout table, int row, int col) {
+		return Double.parseDouble(cell(table, row, col).replace(",", ""));
+	}
+
+	/**
+	 * Checks every row of a schedule, not just the first. Column 1 is the balance a row opens on
+	 * and column 6 the balance it closes on, so each row must open on the text the row above
+	 * closed on and close below where it opened. Backgrounds must alternate all the way down. The
+	 * last balance may miss zero only by the half cent per payment that rounding can carry.
+	 */
+	private static void checkSchedule(TableLayout table, int payments) {
+		assertEquals(payments, table.getChildCount());
+		int even = ((ColorDrawable) table.getChildAt(0).getBackground()).getColor();
+		int odd = ((ColorDrawable) table.getChildAt(1).getBackground()).getColor();
+		for (int row = 0; row < payments; row++) {
+			assertEquals("row " + row, 7, ((TableRow) table.getChildAt(row)).getChildCount());
+			int color = ((ColorDrawable) table.getChildAt(row).getBackground()).getColor();
+			assertEquals("row " + row, row % 2 == 0 ? even : odd, color);
+			assertTrue("row " + row, amount(table, row, 6) < amount(table, row, 1));
+			if (row > 0) {
+				assertEquals("row " + row, cell(table, row - 1, 6), cell(table, row, 1));
+			}
+		}
+		assertTrue(Math.abs(amount(table, payments - 1, 6)) <= payments * 0.005);
+	}
+
+	/** With the options hidden, rows are numbered from 1 down the first column. */
+	private static void checkNumbered(TableLayout table) {
+		for (int row = 0; row < table.getChildCount(); row++) {
+			assertEquals(String.valueOf(row + 1), cell(table, row, 0));
+		}
+	}
+
 	@Test
 	public void amortizationShowsOneRowPerPayment() {
 		LoanAssistant activity = launch();
@@ -209,6 +246,35 @@
 		int odd = ((ColorDrawable) table.getChildAt(1).getBackground()).getColor();
 		assertFalse(even == odd);
 		assertEquals(even, ((ColorDrawable) table.getChildAt(2).getBackground()).getColor());
+		// The rest of the table must hold together too, with every row numbered.
+		checkSchedule(table, 12);
+		checkNumbered(table);
+	}
+
+	@Test
+	public void biWeeklyScheduleHasOneRowPerPayment() {
+		LoanAssistant activity = launch();
+		fill(activity, "1000", "5", "1");
+		((Spinner) activity.findViewById(R.id.periods)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.calc_amortization).performClick();
+		TableLayout table = schedule(activity).findViewById(R.id.amortization);
+		// One year of bi-weekly payments is 26 rows of the $39.47 the main screen shows.
+		checkSchedule(table, 26);
+		checkNumbered(table);
+		assertEquals("1,000.00", cell(table, 0, 1));
+	}
+
+	@Test
+	public void zeroRateScheduleRepaysThePrincipalEvenly() {
+		LoanAssistant activity = launch();
+		fill(activity, "1000", "0", "1");
+		activity.findViewById(R.id.calc_amortization).performClick();
+		TableLayout table = schedule(activity).findViewById(R.id.amortization);
+		// With no interest the first payment of 83.33 takes the balance to 916.67.
+		checkSchedule(table, 12);
+		assertEquals("1,000.00", cell(table, 0, 1));
+		assertEquals("916.67", cell(table, 0, 6));
 	}
 
 	@Test
@@ -230,6 +296,13 @@
 			// Null means no schedule screen was started for the bad input.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+
+		// 100 years is the longest term accepted, and good input still starts exactly one
+		// schedule after the rejections above.
+		fill(activity, "1000", "5", "100");
+		calculate.performClick();
+		checkSchedule(schedule(activity).findViewById(R.id.amortization), 1200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -244,4 +317,40 @@
 		assertTrue(shadowOf(schedule).clickMenuItem(2));
 		assertTrue(schedule.isFinishing());
 	}
+
+	@Test
+	public void eachCalculateUsesTheFieldsAsTheyAreThen() {
+		LoanAssistant activity = launch();
+		View calculate = activity.findViewById(R.id.calc_amortization);
+		fill(activity, "1000", "5", "1");
+		calculate.performClick();
+		checkSchedule(schedule(activity).findViewById(R.id.amortization), 12);
+
+		// A second click after the fields change starts a schedule for the new loan only.
+		fill(activity, "2000", "5", "2");
+		calculate.performClick();
+		TableLayout table = schedule(activity).findViewById(R.id.amortization);
+		checkSchedule(table, 24);
+		assertEquals("2,000.00", cell(table, 0, 1));
+		assertNotNull(table);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void scheduleMonthsRunOnFromNextMonth() {
+		LoanAssistant activity = launch();
+		((CheckBox) activity.findViewById(R.id.more_options)).performClick();
+		fill(activity, "1000", "5", "1");
+		activity.findViewById(R.id.calc_amortization).performClick();
+		TableLayout table = schedule(activity).findViewById(R.id.amortization);
+		// Each row is labelled one month after the row above, starting next month and running
+		// over the turn of the year when it comes.
+		SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.US);
+		Calendar next = Calendar.getInstance();
+		for (int row = 0; row < 12; row++) {
+			next.add(Calendar.MONTH, 1);
+			assertEquals("row " + row, month.format(next.getTime()), cell(table, row, 0));
+		}
+		checkSchedule(table, 12);
+	}
 }
